Every wall fragment spins the same way, because the per-tick spin step is always positive. Pieces thrown to the left turn the same way as pieces thrown to the right, which looks wrong. Each fragment should spin toward the side it flies.

The rotation timer fires every 0.02 s and adds mBaseRotation to the current rotation. mBaseRotation is drawn as 10 + 16 * nextFloat, so it always falls in [10, 26) and is never negative. As a result every fragment of a burst turns in the same direction (clockwise on screen, probably, since AndEngine's y axis points down), whichever way mToX sends it. A burst of debris reads better when pieces flying left roll left and pieces flying right roll right.

The sign can come from mToX, which is already a final field holding the horizontal travel. I could compute a signed step in both constructors, but mBaseRotation is final and set in two duplicated places, so that would mean touching both constructor bodies in the same way. A small private method that returns the signed step, called from the timer callback, keeps the decision in one spot. It leaves mBaseRotation as the magnitude, so the constructors and the comment on the random range stay correct. The javadoc on the timer says the callback adds mBaseRotation, and that is no longer exactly true, so I rewrite it to describe the direction rule.

The edge case is mToX equal to zero. I treat that as positive, so a fragment that only moves vertically keeps today's clockwise spin. Nothing else changes. The speed range, tick length, reset in boom and removal in recycle all stay as they are. A test should build a fragment with a negative mToX, call boom, and check that the rotation decreases after a tick. It should also check that a positive or zero mToX still makes the rotation increase by mBaseRotation.

For example, with mBaseRotation 12 and mToX -40, the rotation today goes 0, 12, 24 over the first ticks. With the new rule it goes 0, -12, -24. With mToX 30 it stays 0, 12, 24 as before.

@@ -39,15 +39,16 @@
 	private final float mBaseRotation;
 
 	/**
-	 * Every 0.02 s this adds mBaseRotation degrees, so a rate of 10 to 26 per tick spins at 500 to
-	 * 1300 degrees per second.
+	 * Every 0.02 s this turns the fragment by mBaseRotation degrees, so a rate of 10 to 26 per tick
+	 * spins at 500 to 1300 degrees per second. The turn follows the flight: a negative mToX spins
+	 * the other way round, a zero or positive mToX keeps the positive direction.
 	 */
 	private final TimerHandler mRotationTimerHandler = new TimerHandler(0.02f, true, new ITimerCallback()
 	{
 		@Override
 		public void onTimePassed(final TimerHandler pTimerHandler)
 		{
-			WallFragment.this.setRotation(WallFragment.this.getRotation() + WallFragment.this.mBaseRotation);
+			WallFragment.this.setRotation(WallFragment.this.getRotation() + WallFragment.this.getRotationStep());
 		}
 	});
 
@@ -111,6 +112,15 @@
 		sScene.attachChild(this, 0);
 	}
 
+	/**
+	 * The signed spin step per tick: fragments thrown to the left (negative mToX) turn in the
+	 * negative direction, all others in the positive one.
+	 */
+	private float getRotationStep()
+	{
+		return (this.mToX < 0) ? -this.mBaseRotation : this.mBaseRotation;
+	}
+
 	public static void init(final Scene pScene)
 	{
 		sScene = pScene;
